When a test in this class checks the lines the host printed and the expected line is absent, the failure says almost nothing. It is a bare assertion error, or an exception about an empty search, with no hint of what was printed instead. A wait that runs out of tries ends silently, so a timeout looks the same as a wrong line. Make every such failure name the line it wanted and show everything printed so far, and make an expired wait say how long it waited. Waiting limits and what the tests accept must stay the same.

The tests judge much of the host's work by the strings collected in `printed`. Several of those checks are plain `assertTrue(printed.contains(...))` or `assertTrue(printed.any { ... })` calls without a message. JUnit then throws an `AssertionError` with no text, so the stack trace gives a line number and nothing about the contents of the list. For a test that drives a whole host through script lines, the list is the first thing I would want to read after a failure.

The waits have a related weakness. Each one is a `repeat` whose body runs a "wait" step only while `printed.none { ... }` holds, and nothing happens when the tries are used up. In the crop case the next statement is `printed.single { ... }`, so a crop that never settles ends in a `NoSuchElementException` from the collection call. That says neither that a wait expired nor which line was expected.

Take the keyboard check as an example. It wants `local broadcast 4001 {visible=true}`. Suppose a regression made the host print `local broadcast 4001 {visible=false}`. Today `contains` returns false and the error has no message. With the new check the message quotes the wanted line and then lists the printed ones, so the wrong value of `visible` can be read straight from the report.

The notification case shows why the wait and the exact check both need attention. Its wait looks only for the prefix `notification Evening`, while the check after it compares the whole line, including `ongoing true` and the action list. If the line arrives with `ongoing false`, the wait ends normally and the exact check fails; the new message then shows the line that did arrive. If no such line arrives, the wait itself fails after 40 waits of 300 ms and says so. Today both situations end at the same `assertTrue` with the same empty error.

I could pass a message string to each `assertTrue` in place, since the crop test already does that with `cropped`. That would repeat the same joined text at every check and still leave the wait loops silent. The three loops also differ only in prefix, count and length, so one private function for waiting and one for an exact line cover all of them. A small third function formats the list, so that both messages read the same way.

The limits have to stay as they are. The two crop waits use 30 tries of 200 ms, so those become the default values, and the notification test passes 40 and 300 explicitly. The loop tests the list before each wait and tests it once more after the last one. With 30 tries that means at most 30 "wait" steps, and a line that appears during the thirtieth still counts, exactly as it does now. When the line is already there, no step runs at all.

Early exit is a plain `return` inside `repeat`. That works because `repeat` is an inline function, so the return leaves the waiting function and not just one round of the lambda. The present loops keep going through their remaining rounds and do nothing in them, which gives the same result. The scripts see the same sequence of "wait" steps either way.

No check may become weaker. The crop test keeps its `single` call after the wait, because the prefix wait accepts one or more matches and only `single` catches a promise that settles twice. For the missing path, the wait for `promise cropImage reject` ends with the same `startsWith` test that the separate `assertTrue(printed.any { ... })` performs, so that statement becomes redundant and the wait takes over its role. A resolve on that path still fails the test, and the message now shows the resolve line.

An empty list needs a word of its own. Joining no lines gives an empty string, and a message that stops after a colon looks cut off. I print `(nothing)` in that case, which also tells the reader that the host was silent, not that it printed something unexpected. Building the message costs one join of the list even when the check passes, which is negligible next to starting a host, so I keep the ordinary `assertTrue` with a message.

The opening comment describes the bounded waits, so it should also say that a failing check shows the printed lines. The comments beside the loops state their limits; the crop one moves to the shared function as a description of its defaults, and the notification one stays where its own numbers are passed. I see no need for a test of these private functions, because the existing cases run through them on every pass. Breaking an expected string by hand once is enough to confirm that the messages read well.

@@ -4,7 +4,8 @@
  * window, the events sent to JS or the printed lines. Events are name and JSON-text pairs, so
  * tests filter by name before comparing. Work that finishes later, such as downloads for cropping
  * or notification art, is awaited by running "wait" steps until the expected line shows up, with a
- * bounded number of tries.
+ * bounded number of tries. When a printed line is missing, the failure message names it and lists
+ * what was printed, so a wrong line and an expired wait can be told apart.
  */
 package com.zenvora.live.modules
 
@@ -38,6 +39,34 @@
      */
     private val host = ReactHost { printed.add(it) }.start()
 
+    /**
+     * The printed lines as they appear at the end of a failure message.
+     */
+    private fun printedSoFar() = "printed so far:\n" + printed.joinToString("\n").ifEmpty { "(nothing)" }
+
+    /**
+     * Checks that one of the printed lines equals [line].
+     */
+    private fun assertPrinted(line: String) {
+        assertTrue("no line \"$line\"; ${printedSoFar()}", printed.contains(line))
+    }
+
+    /**
+     * Runs "wait" steps of [millis] ms until a printed line starts with [prefix], and fails if there
+     * is still none after [tries] of them. No step runs when such a line is already there.
+     */
+    private fun awaitPrinted(prefix: String, tries: Int = 30, millis: Int = 200) {
+        repeat(tries) {
+            if (printed.any { it.startsWith(prefix) }) return
+            host.run("wait $millis")
+        }
+        // The last wait may have brought the line, so look once more before failing.
+        assertTrue(
+            "no line starting with \"$prefix\" after $tries waits of $millis ms; ${printedSoFar()}",
+            printed.any { it.startsWith(prefix) }
+        )
+    }
+
     @Test
     fun keepScreenFlagFollowsTheCallsAndBottomBarColourTakesOnlyColoursThatParse() {
         val window = host.controller.get().window
@@ -64,7 +93,7 @@
     @Test
     fun keyboardVisibilityGoesOutAsLocalBroadcast() {
         host.run("RNCustomModule.setCustomKeyboardVisibility [true]")
-        assertTrue(printed.contains("local broadcast 4001 {visible=true}"))
+        assertPrinted("local broadcast 4001 {visible=true}")
     }
 
     @Test
@@ -87,15 +116,14 @@
         // The escaped \${http} reaches the script, whose host puts in the HTTP server's address;
         // the crop takes 200x100 at (10, 20) from a 640x480 image.
         host.run("http start\nRNCImageEditor.cropImage [\"\${http}/640x480.png\", {\"offset\": {\"x\": 10, \"y\": 20}, \"size\": {\"width\": 200, \"height\": 100}}]")
-        // Up to 30 waits of 200 ms, skipped once a result has printed.
-        repeat(30) { if (printed.none { it.startsWith("promise cropImage") }) host.run("wait 200") }
+        // Either outcome ends the wait; the checks below tell a resolve from a reject.
+        awaitPrinted("promise cropImage")
         // single fails if the promise settled more than once.
         val cropped = printed.single { it.startsWith("promise cropImage") }
         assertTrue(cropped, cropped.startsWith("promise cropImage resolve") && "uri=file:///" in cropped && "width=200.0" in cropped && "height=100.0" in cropped)
         // A path the server lacks must end in a rejection, not a resolve.
         host.run("RNCImageEditor.cropImage [\"\${http}/nothing-here\", {\"offset\": {\"x\": 0, \"y\": 0}, \"size\": {\"width\": 1, \"height\": 1}}]")
-        repeat(30) { if (printed.none { it.startsWith("promise cropImage reject") }) host.run("wait 200") }
-        assertTrue(printed.any { it.startsWith("promise cropImage reject") })
+        awaitPrinted("promise cropImage reject")
     }
 
     @Test
@@ -115,12 +143,12 @@
     fun notificationButtonPausesPlayback() {
         host.run("http start\nview RNCWebView {}\nPIPModule.setupPip [1]\nPIPModule.setupNotification [\"\${http}/320x180.png\", \"Evening stream\", \"streamer01\", true]")
         // Up to 40 waits of 300 ms while the notification art downloads.
-        repeat(40) { if (printed.none { it.startsWith("notification Evening") }) host.run("wait 300") }
-        assertTrue(printed.contains("notification Evening stream / streamer01, ongoing true, actions [PlayPause -> action 1]"))
+        awaitPrinted("notification Evening", tries = 40, millis = 300)
+        assertPrinted("notification Evening stream / streamer01, ongoing true, actions [PlayPause -> action 1]")
         host.run("notification press PlayPause\nnotification")
         // state false means the press paused playback.
         assertEquals("""{"n_playback":{"state":false}}""", host.events.last { it.first == "pipEvent" }.second)
         // Media session state 2 is PlaybackState.STATE_PAUSED.
-        assertTrue(printed.contains("media session Evening stream / streamer01, art 320x180, state 2"))
+        assertPrinted("media session Evening stream / streamer01, art 320x180, state 2")
     }
 }
